The job response document and its jobResponse element can only be read, overwritten or appended to. There is no way to ask whether a jobResponse or a jobInfo is present without fetching it, and no way to take one away again. That matters because the add-new calls append unconditionally, so a document can end up with stray duplicate elements that nothing can clear. Callers should be able to check for presence cheaply on both levels and remove the element entirely, including any duplicates, leaving the document or response as if it had never been set.

The outer document offers three operations on its jobResponse child: getJobResponse finds the first element with JOB_RESPONSE_QNAME and returns it or null, setJobResponse copies a value into the first element and creates one if none exists, and addNewJobResponse appends a fresh element every time. The nested JobResponseImpl mirrors this for jobInfo with getJobInfo, setJobInfo and addNewJobInfo. Every method takes monitor(), calls check_orphaned() and then works through get_store().

What is missing is the other half of an optional element's life. The only way to learn whether a jobResponse exists is to call getJobResponse and compare against null, and the comment in getJobInfo already tells callers they must do exactly that before reading jobs. There is also no way at all to get rid of an element once it is there. The comment on addNewJobResponse openly says that a second call leaves two jobResponse elements while getJobResponse keeps returning the first; the second element is then unreachable through this class and cannot be removed either.

I want two small capabilities on each level: a presence check and a removal. For the document that means isSetJobResponse and unsetJobResponse; for the response it means isSetJobInfo and unsetJobInfo. These names follow the convention XmlBeans uses for optional elements, so anyone used to the library will recognise them, and they sit naturally next to the existing get, set and addNew trio.

The presence check uses the store's element count rather than calling find_element_user and testing for null. Counting avoids materialising a user object just to answer yes or no, and it states the intent directly: an element is set when at least one exists under the QName. So isSetJobResponse returns whether count_elements(JOB_RESPONSE_QNAME) is non-zero, and isSetJobInfo does the same with JOB_INFO_QNAME. Both take the monitor and call check_orphaned() first, exactly like their neighbours, so an orphaned object fails the same way it does today for every other accessor.

The removal needs a decision about duplicates. The usual pattern removes only the element at index 0. Here that would be wrong for the case the comments already describe: after two addNewJobResponse calls, removing index 0 leaves the second element in place, getJobResponse would then return it, and isSetJobResponse would still report true. A caller who asks to unset the response expects the document to have no response afterwards. So unsetJobResponse counts the elements and removes every one of them, walking from the last index down to 0 so that removing an element never shifts the positions still to be visited. unsetJobInfo does the same for jobInfo, because addNewJobInfo also appends unconditionally and can leave duplicates in the same way.

I considered instead changing addNewJobResponse and addNewJobInfo to refuse or to reuse an existing element, which would stop duplicates from appearing in the first place. That would change what current callers get back from a method they already use, and the comments describe the appending behaviour as the contract. Leaving the add methods alone and giving callers a check beforehand and a cleanup afterwards keeps every existing result the same while closing the gap.

The new methods are public on the implementation classes but are not marked @Override, since the JobResponseDocument and JobResponse interfaces live elsewhere and I am not changing them here. Callers that hold the interface type would need a cast to reach the new methods until the interfaces grow matching declarations; that is probably the natural follow-up, but it is outside this class. Nothing existing is renamed or altered in signature, so current callers keep compiling and behaving the same.

The store calls I rely on are count_elements(QName) and remove_element(QName, int) from the XmlBeans TypeStore that get_store() already returns. They belong to the library this file is built on, so no new import is needed.

Comments need to follow. The header describing the access path should mention that each level can now be checked and cleared. The comment in getJobInfo that insists on a null check should point out the cheaper presence check. The comment on addNewJobResponse, which says the second element stays behind, should say that unsetJobResponse clears all of them, and the comment on addNewJobInfo should gain the equivalent note about duplicates and unsetJobInfo so it no longer implies the fresh element is always the only one.

Take a document on which addNewJobResponse has been called twice. Today getJobResponse returns the first element, there is no way to find out there are two, and no call on this class removes either. With the new methods isSetJobResponse returns true, unsetJobResponse removes the element at index 1 and then the one at index 0, after which getJobResponse returns null and isSetJobResponse returns false. On a freshly created document with no jobResponse, isSetJobResponse returns false and unsetJobResponse does nothing because the count is 0 and the loop never runs.

For the nested level, a response built with addNewJobResponse and never given a jobInfo currently yields null from getJobInfo, and a reader has to guard against that. isSetJobInfo now returns false for it. After setJobInfo it returns true, and unsetJobInfo takes the element and its whole job list away, so getJobInfo is back to null. A later setJobInfo then creates a fresh element through the existing path because find_element_user finds nothing.

One edge worth stating: unsetting the jobResponse leaves a document with no root content. The schema probably requires the element for the document to be valid, so a caller who unsets and then saves will get a document that fails validation until it sets or adds a new response. That is the caller's choice and matches how unset behaves for other XmlBeans documents; I am not adding any guard against it.

A test should pin down four things: isSet reports false on an empty document or response and true after set or addNew; unset after two addNew calls leaves zero elements so both getJobResponse and isSetJobResponse agree; unset on an empty object is a harmless no-op; and the same three facts hold for jobInfo inside a response. It should also confirm that setJobResponse after an unset still creates exactly one element.

@@ -2,7 +2,8 @@
  * Models a response document whose root holds a jobResponse element and, as the nested type, that
  * element's jobInfo child, which carries the list of jobs. Access runs from the document through
  * getJobResponse or addNewJobResponse to getJobInfo or addNewJobInfo, each step locking monitor()
- * and checking the object is still attached before touching the store.
+ * and checking the object is still attached before touching the store. Both levels can also be
+ * tested for presence and cleared again, which removes every occurrence of the element.
  */
 package com.dradeto.ers.impl;
 
@@ -41,6 +42,14 @@
 		}
 	}
 
+	public boolean isSetJobResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True when the document holds at least one jobResponse element.
+			return get_store().count_elements(JOB_RESPONSE_QNAME) != 0;
+		}
+	}
+
 	@Override
 	public void setJobResponse(
 			com.dradeto.ers.JobResponseDocument.JobResponse jobResponse) {
@@ -65,10 +74,24 @@
 			check_orphaned();
 			com.dradeto.ers.JobResponseDocument.JobResponse target = null;
 			// Appends unconditionally; on a document that already has a jobResponse this leaves
-			// two, and getJobResponse keeps returning the first.
+			// two, and getJobResponse keeps returning the first. Check isSetJobResponse first to
+			// avoid that, or call unsetJobResponse to clear all of them.
 			target = (com.dradeto.ers.JobResponseDocument.JobResponse) get_store()
 					.add_element_user(JOB_RESPONSE_QNAME);
 			return target;
+		}
+	}
+
+	public void unsetJobResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every jobResponse, including extras left by repeated addNewJobResponse
+			// calls, so isSetJobResponse reports false afterwards. Walks backwards so removals
+			// do not shift the indexes still to be visited.
+			int count = get_store().count_elements(JOB_RESPONSE_QNAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(JOB_RESPONSE_QNAME, i);
+			}
 		}
 	}
 
@@ -92,11 +115,19 @@
 				target = (JobInfo) get_store().find_element_user(
 						JOB_INFO_QNAME, 0);
 				// Null when the response holds no jobInfo, so callers need a null check before
-				// reading jobs.
+				// reading jobs, or can ask isSetJobInfo beforehand.
 				if (target == null) {
 					return null;
 				}
 				return target;
+			}
+		}
+
+		public boolean isSetJobInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// True when the response holds at least one jobInfo element.
+				return get_store().count_elements(JOB_INFO_QNAME) != 0;
 			}
 		}
 
@@ -122,11 +153,24 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				JobInfo target = null;
-				// Returns a new jobInfo with no job elements, ready for addNewJob calls.
+				// Returns a new jobInfo with no job elements, ready for addNewJob calls. Appends
+				// even when a jobInfo exists; unsetJobInfo clears all of them.
 				target = (JobInfo) get_store().add_element_user(
 						JOB_INFO_QNAME);
 				return target;
 			}
 		}
+
+		public void unsetJobInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes every jobInfo together with its job list, so isSetJobInfo reports false
+				// afterwards. Walks backwards so removals do not shift the remaining indexes.
+				int count = get_store().count_elements(JOB_INFO_QNAME);
+				for (int i = count - 1; i >= 0; i--) {
+					get_store().remove_element(JOB_INFO_QNAME, i);
+				}
+			}
+		}
 	}
 }
